On the options screen, tapping start while the assets are still loading does nothing. There is no sound, the label looks as if it can be tapped, and the tap is simply lost, so the player has to guess when to tap again. Start should look unavailable until the game can actually open. A tap made during loading should be remembered and acted on as soon as loading allows, with some visible sign that it was taken. Pressing back before then should cancel it. The click sound should now play for every start tap.

Right now the start hit test is `start.contains(touchPoint.x, touchPoint.y) && isLoadedBasic`. Before the first loading stage finishes, a tap inside the start rectangle fails that condition. Because it is the last branch of the if/else chain, nothing happens at all: no click sound, no screen change, no state recorded. The start label is drawn the same way in every frame, so the player has no way to tell that the tap was refused or when it would work.

The flag that matters is `isLoadedBasic`. `render` sets it the first time `assets.manager.update()` reports done, and it does that before calling `draw()` and `update()` in the same frame. The wait is real, because `render` has to call `assets.manager.update()` repeatedly before the basic stage completes. So the gap between what the screen shows and what it accepts can last several frames.

I want two things. The first is that a start tap during loading is kept and carried out on the first frame `isLoadedBasic` becomes true. The second is that the start label shows its state: faded while the game cannot open yet, and pulsing once a start is pending. I add two private fields. `startRequested` is the pending tap. `stateTime` accumulates `delta` in `render` and drives the pulse. Both are private, so nothing outside the class depends on them, and the fields `Level` and `ThemeId` that the tests read stay as they are.

The start branch now drops `&& isLoadedBasic` from its condition. It always plays the click when sound is on. It then either opens the game right away or sets `startRequested`. Since the rectangles are still checked in order, the two change areas still win over start, and the comment saying only the first hit acts stays true. The game is opened from two places, so I move the `game.setScreen(new GameScreen(game,assets,ThemeId,Level))` call into a small private `startGame()` method. That way the immediate path and the deferred path cannot drift apart in which level and theme they pass.

The deferred path sits in `update()`, right after the back-key block and before touch handling: if `startRequested && isLoadedBasic`, it clears the flag, calls `startGame()`, and returns. I return so the same frame's touch cannot also switch screens after the game has opened. The flag is cleared first so that even if the screen were rendered again, it cannot open a second `GameScreen`.

I considered doing the deferred check in `render`, right where `isLoadedBasic` flips. That would bury input-driven navigation inside the loading code. It would also set the screen before `draw()` runs on this now-hidden screen. Keeping it in `update()` keeps the existing order, where drawing happens first and all navigation is decided in one place. It still fires on the same frame the flag flips, because `render` always calls `update()` after the loading step.

Back has to cancel a pending start. Otherwise a player could tap start, change their mind, press back, and find that the main menu is not the end of it. In practice this screen is abandoned after `game.setScreen(new mainMenu(...))`, but the back block and the deferred check run in the same `update()` call. Without clearing, a frame where back is pressed and loading completes together could set two screens in a row. Clearing `startRequested` inside the back block makes the deferred check see false in that frame.

The change areas need no such handling. Tapping them while a start is pending sends the player to `LevelScreen` or `Themes`. Those screens come back by building a fresh `Options` with the level and theme ids, which starts with `startRequested` false. The flag left on the abandoned instance has no effect, because that instance is no longer rendered.

For the label, I wrap the existing `batch.draw(startText, ...)` call in `batch.setColor(1f, 1f, 1f, startLabelAlpha())` and reset it with `batch.setColor(1f, 1f, 1f, 1f)`. The reset keeps `OptionText` and the two `changeText` labels drawn after it fully opaque, as they are today. The new private method `startLabelAlpha()` returns 1 once `isLoadedBasic` is true. Before that, it returns 0.4 when nothing is pending, and 0.6 + 0.3·sin(stateTime·6) when a start is pending. That swings between 0.3 and 0.9, a little under once a second. I use `Math.sin` from the standard library rather than pulling in another libGDX helper and a new import. A simple on/off blink with a timer was the other option, but a smooth pulse reads better as "working on it" than as an error.

Here is one example. The screen is shown, the manager still has assets queued, and the player taps inside `start` on frame 3. Today the condition fails, nothing plays, and the screen stays put; when loading finishes on frame 10, nothing happens until the player taps again. With the new code, frame 3 plays the click and sets `startRequested`. The label, drawn at 0.4 alpha up to then, starts pulsing on the next frame. On frame 10 `render` sets `isLoadedBasic`, then `update()` sees the pending flag and opens `GameScreen` with the current `ThemeId` and `Level`. In a second example the player taps after loading is done: the label has been fully opaque since then, and the tap opens the game at once with the click, the same as today.

The class header comment says start opens the game once the first loading stage is done. I extend it to say that an earlier tap is kept and the label is faded until then. I also document the two new fields. The field comment describing the two loading stages is still accurate. The change to the click sound is deliberate: a tap that is now accepted should give the same feedback as any other accepted tap.

A test should pin down three cases. In the first, a start tap while `assets.manager.update()` keeps returning false must leave the screen as `Options` and must not open `GameScreen` yet. Then, once the manager reports done, the next render should put a `GameScreen` in place with the stored level and theme. In the second, a pending start followed by back must end on `mainMenu`, and later renders must not open the game. In the third, a tap after loading must still open the game on that same frame. If the sound is observable in the test setup, it should also check that the click plays on a tap made during loading.

@@ -4,7 +4,8 @@
  * picks the matching atlas regions and builds the touch rectangles. Each render call first moves
  * asset loading forward, then draws, then handles input. Input hands control to another screen:
  * back goes to the main menu, the change areas go to the level or theme pickers, and start opens
- * the game once the first loading stage is done.
+ * the game once the first loading stage is done; a start tapped earlier is kept and carried out as
+ * soon as that stage finishes, and the start label is drawn faded until then.
  */
 package com.mivivel.stickmandoodleballs;
 
@@ -34,6 +35,13 @@
 	 */
 	boolean isLoaded=false;
 	private boolean isLoadedBasic=false;
+	/**
+	 * Set when start is tapped before isLoadedBasic; the game then opens on the frame the basic
+	 * stage completes, unless back is pressed first.
+	 */
+	private boolean startRequested=false;
+	/** Seconds this screen has been rendered, used to pulse the start label while it waits. */
+	private float stateTime=0f;
 
 	int ThemeId=1;
 	Game game;
@@ -142,6 +150,7 @@
 
 	@Override
 	public void render(float delta) {
+		stateTime += delta;
 		// keep loading the remaining assets while the screen is shown
 		if (!isLoadedBasic && assets.manager.update()) { 
 			// AssetManager.update() returns true once its queue is fully loaded.
@@ -158,7 +167,16 @@
 		// key therefore does not bounce between screens every frame.
 		if ((Gdx.input.isKeyPressed(Keys.BACK)) && (mainMenu.time < System.currentTimeMillis ())) {
 			mainMenu.time = System.currentTimeMillis () + 500;
+			// Leaving the screen drops any start that is still waiting for the assets.
+			startRequested = false;
 			game.setScreen (new mainMenu(game,assets) );
+		}
+
+		// A start tapped during loading goes ahead on the first frame the basic stage is done.
+		if (startRequested && isLoadedBasic) {
+			startRequested = false;
+			startGame();
+			return;
 		}
 
 		if(Gdx.input.justTouched()){			
@@ -172,13 +190,36 @@
 			}else if(changeTheme.contains(touchPoint.x, touchPoint.y)){
 				game.setScreen (new Themes (game,assets,Level) );
 				if (Settings.soundEnabled) assets.click.play(1);
-			}else if(start.contains(touchPoint.x, touchPoint.y)  && isLoadedBasic){
+			}else if(start.contains(touchPoint.x, touchPoint.y)){
 				if (Settings.soundEnabled) assets.click.play(1);
-				game.setScreen (new GameScreen(game,assets,ThemeId,Level) );
+				// Before the basic stage is done the tap is remembered rather than ignored, and the
+				// game opens from the check above once loading gets there.
+				if (isLoadedBasic) {
+					startGame();
+				} else {
+					startRequested = true;
+				}
 			}
 		}
 
 	} 
+
+	/**
+	 * Opens the game with the level and theme currently shown on this screen.
+	 */
+	private void startGame () {
+		game.setScreen (new GameScreen(game,assets,ThemeId,Level) );
+	}
+
+	/**
+	 * Alpha for the start label: opaque once the game can open, faded while loading, and pulsing
+	 * between 0.3 and 0.9 while a tapped start waits for the assets.
+	 */
+	private float startLabelAlpha () {
+		if (isLoadedBasic) return 1f;
+		if (!startRequested) return 0.4f;
+		return 0.6f + 0.3f * (float)Math.sin(stateTime * 6f);
+	}
 
 	private void draw () {
 		batch.setProjectionMatrix(camera.combined);
@@ -193,7 +234,11 @@
 
 
 		batch.draw(ThemeRegion,0+frustumWidth*0.6f, 0+frustumHeight*0.2f,0,0,ThemeRegion.getRegionWidth(),ThemeRegion.getRegionHeight(),1.3f,1.3f,0f);
+		// The start label shows whether the game can open yet; the colour is reset so the labels
+		// drawn after it stay opaque.
+		batch.setColor(1f, 1f, 1f, startLabelAlpha());
 		batch.draw(startText,frustumWidth/2 - (startText.getRegionWidth()/2), 10);  
+		batch.setColor(1f, 1f, 1f, 1f);
 		// At 1.5 scale, half the drawn width is 0.75 times the region width, so the title stays
 		// centred.
 		batch.draw(OptionText,frustumWidth/2 - OptionText.getRegionWidth()*0.75f,frustumHeight-(OptionText.getRegionHeight()*1.5f),0,0,OptionText.getRegionWidth(),OptionText.getRegionHeight(),1.5f,1.5f,0f);
